Listeners built by the shared test helper remember only the names of the methods called on them. Tests cannot check what a callback was given, such as which ad unit failed or what error text came back. The helper also answers every call with null. A listener method that returns a primitive therefore fails inside the proxy. Any hashCode, equals or toString on the listener fails or lands in the record as if the SDK had called it. Recorded listeners should keep each call's arguments, give tests easy ways to query them, and work with any listener interface.

The base class gives every SDK test a fresh API server, an activity, debug logging and a long repeat time. It also has a record helper that turns any listener interface into a dynamic proxy. The proxy's handler does two things: it appends method.getName() to the heard list and returns null. The comment beside it says returning null suits the void methods of listener interfaces. That is true only while every method the SDK calls on a listener is declared void.

The first gap is what heard keeps. A listener callback in an ad SDK usually carries something worth checking: the unit that loaded or failed, an error message, a reward. Under the present handler all of that is thrown away at the moment of the call, and a test can only assert that a name appeared. Suppose a listener method with one String parameter is called with "ca-app-pub-1/201". Today heard gains the method's name and nothing else. Whether the SDK reported the first interstitial unit or the second, "ca-app-pub-1/202", the test sees the same list. AD_IDS gives two units each for videos and interstitials precisely so that tests can check rotation and per-unit state, so the loss matters here more than it would elsewhere.

The second gap is the null return. A dynamic proxy whose handler returns null for a method with a primitive return type throws a NullPointerException from the proxy itself. So a listener interface with a boolean or int method, for instance one that lets the listener veto something, cannot be recorded at all. The call blows up inside the SDK instead of being noted.

The third gap is Object's own methods. The proxy routes hashCode, equals and toString through the same handler. Today a hashCode call on a recorded listener adds "hashCode" to heard and then fails the same way, because null cannot become an int. An equals call also fails, and a toString call returns null. If the SDK keeps listeners in a set or a map, or writes one into its debug log, the test either breaks or finds a name in heard that the SDK never meant as a callback. That the SDK does any of this is only probable, but the helper claims to serve any listener interface and should not depend on it.

I want to keep heard exactly as it is. Tests already pass record(InterstitialAdListener.class) and record(RewardedInterstitialAdListener.class) and then compare against heard. So heard stays a List<String> of method names, in order, one entry per listener call. Next to it I add a second list, calls, holding one small value per call with the same name and the arguments. The handler appends to both in the same step, so the two lists always line up entry for entry.

I considered making heard hold richer entries instead. That would change its element type and break every existing assertion against it. I also considered recording names with their arguments rendered into one string, such as the name followed by the joined values. That keeps a single list, but tests would then compare against formatted text, and an argument's toString would leak into every assertion. A separate list of typed values leaves the old checks alone and lets a new check compare the real objects.

The value type is a nested static class, Call, with a public name and an unmodifiable list of arguments. The proxy passes null as args for a method with no parameters, so Call turns that into an empty list. A test can then ask for args.size() without a null check. The array the proxy hands over is cloned before wrapping, so nothing that later writes into it can change what was recorded. A generic arg(int) accessor casts to whatever the test assigns it to, which keeps call sites short. A wrong guess shows up as a ClassCastException at that line, and that is clear enough in a test.

Two query helpers go beside logs and unity, since they serve the same purpose of reading what happened. heardCount(name) counts entries in heard. lastCall(name) walks calls from the end and returns the newest call of that method. If the method was never heard, it throws an AssertionError that names the method and prints heard, so a failing test says at once what did arrive. I use AssertionError rather than fail from org.junit.Assert because the method has to return a value, and fail would still need an unreachable return after it.

For return values, the handler asks a small defaultValue helper for the declared return type. Void and reference types get null, as today, so nothing changes for the void methods that existing listeners have. Each primitive type gets its zero, boxed as the matching wrapper: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f or 0d. The wrapper type matters, because the proxy casts the handler's result to the wrapper of the declared type. Returning an Integer 0 for a long method would throw a ClassCastException instead of the NullPointerException we have now. I spell the cases out rather than reading a slot of a fresh primitive array through reflection. The explicit version says plainly what a recorded listener answers.

For Object's methods, the handler checks method.getDeclaringClass() == Object.class before recording anything. equals compares the other argument with the proxy by identity, and hashCode uses System.identityHashCode of the proxy. Together they give the listener ordinary identity semantics in sets and maps. toString returns "recorded " followed by the interface's simple name, which reads well in a log line or an assertion message. None of these calls reach heard or calls, so both lists hold only real listener callbacks.

Callers see almost no difference. heard keeps the same names in the same order for the same calls, and void methods still return null. The only visible change is the Object-method case: heard no longer gains "hashCode", "equals" or "toString" entries, and hashCode and equals now succeed instead of failing. No existing test can rely on the "hashCode" or "equals" entries, since the calls that would produce them threw. The class header comment says record notes each call in heard, the record Javadoc says the same, and its inline comment says returning null suits void methods. All three need updating to mention calls and the new return behaviour.

Both lists are instance fields created with the test object, and JUnit makes a new instance per test, so neither needs clearing in setUpGame. One listener's proxy shares both lists with any other proxy made in the same test. That matches how heard works today, where calls from an interstitial listener and a rewarded interstitial listener interleave in one order.

A test of the helper itself should pin down the following. A proxy for an interface with a String parameter records that String as args.get(0), and lastCall returns the newest of two such calls. heardCount matches the number of entries. A boolean method returns false instead of throwing. hashCode and equals on the proxy work and leave heard empty. The AD_IDS example is a good real-world check: after the second interstitial load, lastCall for the load callback should carry "ca-app-pub-1/202" if the SDK reports units in its callbacks. That last part still has to be checked against the listener interfaces.

@@ -2,7 +2,7 @@
  * Shared setup for the SDK tests. Each test gets a new API server, a game activity, debug logging
  * and a 120-second repeat time, plus helpers to start the SDK, run the main looper and read logs.
  * Main-thread work runs only when a test calls idle or idleFor, while API calls need awaitApi.
- * record builds listeners that note each call in heard.
+ * record builds listeners that note each call's name in heard and, with its arguments, in calls.
  */
 package com.solnevik;
 
@@ -26,9 +26,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,29 @@
     protected Activity activity;
     /** What the listeners made by record heard, in order. */
     protected final List<String> heard = new ArrayList<>();
+    /** The same calls as heard, in the same order, each with the arguments it was given. */
+    protected final List<Call> calls = new ArrayList<>();
+
+    /**
+     * One call heard by a listener made by record: the method's name and a copy of its arguments.
+     */
+    protected static final class Call {
+        public final String name;
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            // A method without parameters gets null from the proxy; an empty list is easier to check.
+            this.args = args == null ? Collections.emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+
+        /** The argument at the given position, cast to the type the test expects. */
+        @SuppressWarnings("unchecked")
+        public <A> A arg(int index) {
+            return (A) args.get(index);
+        }
+    }
 
     @Before
     public void setUpGame() throws IOException {
@@ -107,6 +133,21 @@
         return logs("Unity");
     }
 
+    /** How many times the listeners made by record heard the given method. */
+    protected int heardCount(String method) {
+        return (int) heard.stream().filter(method::equals).count();
+    }
+
+    /** The last call of the given method heard by the listeners made by record. */
+    protected Call lastCall(String method) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).name.equals(method)) {
+                return calls.get(i);
+            }
+        }
+        throw new AssertionError(method + " was not heard; heard " + heard);
+    }
+
     /**
      * Waits until the API calls made so far have been answered: they run in turn on one thread.
      */
@@ -130,13 +171,60 @@
     }
 
     /**
-     * A listener of the given type that writes each call's name to heard.
+     * A listener of the given type that writes each call's name to heard and the call with its
+     * arguments to calls.
      */
     protected <T> T record(Class<T> type) {
-        // One dynamic proxy serves any listener interface; returning null suits its void methods.
+        // One dynamic proxy serves any listener interface. Object's own methods answer for the
+        // proxy itself and are not heard; other methods return their type's default value.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args, type);
+            }
             heard.add(method.getName());
+            calls.add(new Call(method.getName(), args));
+            return defaultValue(method.getReturnType());
+        }));
+    }
+
+    private static Object objectMethod(Object proxy, Method method, Object[] args, Class<?> type) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorded " + type.getSimpleName();
+        }
+    }
+
+    private static Object defaultValue(Class<?> returnType) {
+        // The proxy casts the answer to the wrapper of the declared type, so each zero is boxed
+        // as that wrapper; null would fail for any primitive type.
+        if (!returnType.isPrimitive() || returnType == void.class) {
             return null;
-        }));
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 }
